Unsetting a variable in a layered environment does not actually make it unset. The layer only forgets its own copy, and the next read of that name falls through to the parent table, which still holds the old value. The same stale value still comes back from reference-variable lookups and from the exported environment handed to child processes. A script that unsets a variable in a nested scope therefore keeps seeing the outer value. The variable should read as unset in that layer, and stay that way until it is set there again. The parent table must not change.

The layered table keeps its own entries in `userEnv` and `prsEnv` and sends every miss to the parent held in `env`. `unset` does nothing more than `userEnv.remove(name)`. After that call, `getEnv` finds no local `EnvObject` and returns `env.getEnv(name)`. `getEnvRefVar` does the same after checking `prsEnv` and `userEnv`. `getExportedEnv()` starts from `env.getExportedEnv()`, so the parent's exported entry for that name is still there. For any name the parent also defines, `unset` in this layer still leaves a value that anyone can observe. The worst case is a name defined only in the parent: `unset` cannot touch it at all.

Here is a concrete case. Say the parent's `getEnv("PATH")` gives "/bin" and the layer has no local PATH. Today, `unset("PATH")` followed by `getEnv("PATH")` still returns "/bin". With the change it returns null. If the layer then calls `setEnv("PATH","/usr/bin")`, `getEnv` returns "/usr/bin". A second `unset` makes it null again. Throughout all of this the parent still reports "/bin".

Removing the name from the parent is the wrong fix. The parent belongs to the enclosing scope, and the whole point of the layer is that its writes stay local. A tombstone is the right tool. I will keep a third table of names unset in this layer. `unset` puts the name in that table as well as removing the local entry. Lookups check the table before delegating to the parent. I considered storing a special `EnvObject` marker in `userEnv`, but that looks worse. Both `getExportedEnv` overloads and the protected constructor iterate or copy `userEnv` and assume every value is a real entry, so a marker would leak into exported tables and clones. A separate table keeps `userEnv` meaning exactly what it means now. I use `Boolean.TRUE` as the value because `Hashtable` rejects null values.

The mask must be lifted whenever the layer sets the name again. Otherwise a later `setEnv` would be stored locally, which is fine for reads, but any later removal path could leave the name hidden for no reason. So I clear the name from the mask in `setEnv`, in `setEnvWithAccessCheck`, and in both `setExitStat` overloads for "?". In `setEnvWithAccessCheck` the access check can throw, but it only throws when a local entry exists. A name with a local entry is never masked, because setting clears the mask and `unset` removes the local entry. Clearing the mask first is therefore harmless.

For reads, `getEnv` still returns a local entry first. Only after a local miss does it check the mask, returning null for a masked name instead of asking the parent. Null is probably what the parent's own `getEnv` returns for an unknown name, so callers see the same thing they would see for a name that was never set. `getEnvRefVar` keeps its order of `prsEnv`, then `userEnv`, and puts the mask check just before the parent fallback. I leave `prsEnv` alone on purpose. `unset` never touched it, and reference variables written with `setEnvRefVar` in this layer should keep winning.

The exported environment needs the same treatment in both overloads. In `getExportedEnv()` the table comes from the parent, and the method already mutates it with `put`. I remove every masked name from it before adding the local exported entries. A masked name has no local entry, so nothing puts it back. In `getExportedEnv(Hashtable)` I skip masked names while copying the parent's exported entries. I do not remove names the caller had already placed in the passed table, because that table is the caller's and the current code never deletes from it.

Clones need no extra handling. `cloneEnv` builds a layer whose parent is this table and whose `userEnv` is copied from ours. A masked name is absent from our `userEnv`, so the clone misses locally and asks us. We answer null. The protected constructor can therefore stay as it is.

The comments on `getEnv`, `getEnvRefVar`, `setEnvWithAccessCheck` and both `getExportedEnv` overloads describe the lookup rules, and the new mask makes some of them incomplete or untrue. I will update each one so it says how an unset name behaves. The field also gets a comment explaining what the mask means.

A test should build a parent with an exported variable and wrap it in a layer. After `unset`, it should assert that `getEnv` and `getEnvRefVar` return null and that neither `getExportedEnv` overload contains the name. It should also assert that the parent's `getEnv` still returns the old value. Setting the name again in the layer should make it readable and exported again under its new value, if it is marked exported. A clone taken after `unset` should also read the name as null. A last case should cover `unset("?")` followed by `setExitStat(1)`, which should make "?" readable as 1.

@@ -19,6 +19,11 @@
 	private Hashtable userEnv = new Hashtable();
 	private Hashtable prsEnv = new Hashtable();
 	/**
+	 * Names unset in this layer. They hide the parent's entries of the same name until the
+	 * name is set here again.
+	 */
+	private Hashtable unsetEnv = new Hashtable();
+	/**
 	 * The parent table; lookups that miss locally are delegated to it.
 	 */
 	private EnvTable env = null;
@@ -50,11 +55,13 @@
 	
 	/**
 	 * The same rules as the server table: NO_ACCESS or R_ACCESS throws, any other flag is replaced
-	 * in place, and a missing name is added with the given flag.
+	 * in place, and a missing name is added with the given flag. A name unset in this layer is
+	 * visible again afterwards.
 	 */
 	public void setEnvWithAccessCheck(String name, Object obj, byte access) throws EnvChangeAccessDenideException
 	{
 		Logger.debugMessage("Setting variable: "+name);
+		unsetEnv.remove(name);
 		EnvObject eObj = (EnvObject)userEnv.get(name);;
 		if (eObj != null)
 			switch (eObj.accessFlag) {
@@ -73,6 +80,7 @@
 	public void setEnv(String name, Object obj)
 	{
 		Logger.debugMessage(this+"Setting variable: "+name);
+		unsetEnv.remove(name);
 		EnvObject eObj = (EnvObject)userEnv.get(name);;
 		if (eObj == null)
 			userEnv.put(name,new EnvObject(obj));
@@ -88,13 +96,15 @@
 
 	/**
 	 * Local entries hide the parent's. For example, "?" is set locally by the public constructor,
-	 * so the parent's "?" is never reached.
+	 * so the parent's "?" is never reached. A name unset in this layer reads as null and the
+	 * parent is not asked.
 	 */
 	public Object getEnv(String name)
 	{
 		Logger.debugMessage("In Env with "+name);
 		EnvObject obj = (EnvObject)userEnv.get(name);
 		if (obj != null) return obj.envObject;
+		if (unsetEnv.containsKey(name)) return null;
 		return env.getEnv(name);
 	}
 	
@@ -102,7 +112,8 @@
 	{ prsEnv.put(name,obj); }
 
 	/**
-	 * Lookup order is local prsEnv, then local userEnv, then the parent's getEnvRefVar.
+	 * Lookup order is local prsEnv, then local userEnv, then the parent's getEnvRefVar. A name
+	 * unset in this layer and missing from both local tables reads as null.
 	 */
 	public Object getEnvRefVar(String name)
 	{
@@ -111,6 +122,8 @@
 			EnvObject eObj = (EnvObject)userEnv.get(name);
 			if (eObj != null)
 				return eObj.envObject;
+			else if (unsetEnv.containsKey(name))
+				return null;
 			else
 				return env.getEnvRefVar(name);
 		}
@@ -118,10 +131,10 @@
 	}
 
 	public void setExitStat(Object obj)
-	{ Logger.debugMessage("Setting status: "+((Integer)obj).intValue()); userEnv.put("?",new EnvObject(obj,R_ACCESS)); }
+	{ Logger.debugMessage("Setting status: "+((Integer)obj).intValue()); unsetEnv.remove("?"); userEnv.put("?",new EnvObject(obj,R_ACCESS)); }
 
 	public void setExitStat(int stat)
-	{ Logger.debugMessage("Setting status: "+stat); userEnv.put("?", new EnvObject(new Integer(stat),R_ACCESS)); }
+	{ Logger.debugMessage("Setting status: "+stat); unsetEnv.remove("?"); userEnv.put("?", new EnvObject(new Integer(stat),R_ACCESS)); }
 
 	public void setInitParam(Hashtable ht)
 	{  }
@@ -143,16 +156,24 @@
 		eObj.exported = false;
 	}
 	
+	/**
+	 * Removes the local entry and hides the parent's entry of the same name, so the variable
+	 * reads as unset in this layer until it is set here again. The parent is not changed.
+	 */
 	public void unset(String name)
-	{ userEnv.remove(name); }
-
-	/**
-	 * Starts from the table the parent returns and adds the local exported entries, which replace
-	 * parent entries with the same name. Local entries are put in as EnvObject wrappers.
+	{ userEnv.remove(name); unsetEnv.put(name,Boolean.TRUE); }
+
+	/**
+	 * Starts from the table the parent returns, drops the names unset in this layer and adds the
+	 * local exported entries, which replace parent entries with the same name. Local entries are
+	 * put in as EnvObject wrappers.
 	 */
 	public Hashtable getExportedEnv()
 	{
 		Hashtable ht = env.getExportedEnv();
+		Enumeration m = unsetEnv.keys();
+		while (m.hasMoreElements())
+				ht.remove(m.nextElement());
 		Enumeration e = userEnv.keys();
 		while (e.hasMoreElements()) {
 				String varName = (String)e.nextElement();
@@ -165,7 +186,7 @@
 
 	/**
 	 * The parent's exported entries go in first and local ones second, so the local value wins for
-	 * a shared name.
+	 * a shared name. Parent entries for names unset in this layer are skipped.
 	 */
 	public Hashtable getExportedEnv(Hashtable ht)
 	{
@@ -174,7 +195,7 @@
 		while (e.hasMoreElements()) {
 				String varName = (String)e.nextElement();
 				EnvObject eObj = (EnvObject)htEnv.get(varName);
-				if (eObj.exported)
+				if (eObj.exported && !unsetEnv.containsKey(varName))
 					ht.put(varName,eObj);
 		}
 		Enumeration e1 = userEnv.keys();
